Resetting a forgotten password does not update the remembered login. After changing a password, the stored account and password are refreshed, but a successful reset leaves the old password saved. Saved credentials then stop working. A successful reset should remember the new password the same way.

Today handleResponse sends a find-password reply to onFindPasswordResult with only the listener, the ok flag and the JSON. On success that handler just calls listener.onPasswordSet(true, "设置成功"). The modify path is different. onModifyResult receives the form and, on success, calls GameApp.getSettingsManager(getContext()).rememberAccount(form.account, AppUtils.encodeToken(form.password)) before it notifies the listener. So after a reset the settings keep whatever password was stored before. That is almost certainly the one the user just forgot, and anything that relies on remembered credentials will fail until the user logs in by hand again.

The simplest fix is to follow the modify handler exactly. I will pass the form into onFindPasswordResult from the dispatch in handleResponse. On success the handler calls rememberAccount with the raw account and the encoded new password, then notifies the listener. I considered reading the account from the accountHash argument instead, but that holds the MD5 hex, not the account itself, and rememberAccount in the modify path takes form.account. Using the form keeps both paths storing the same shape of data.

The form cannot be null here. Only submitForm creates callbacks with typeFindPassword, and it always passes the caller's form. The null form from requestVcode only ever comes with typeSendVcode. I will note this in a comment as the modify handler does. The failure branch stays exactly as it is: lastError is used if non-empty, otherwise "设置失败". The listener signature does not change, so existing fragments still compile and receive the same arguments. The register path is left alone, because this gap concerns stale stored passwords, which only a reset creates.

Example: findPassword with account "13800000000" and password "abc", and a reply whose status is ok. Today the listener gets (true, "设置成功") and the stored credentials are untouched. Afterwards rememberAccount("13800000000", AppUtils.encodeToken("abc")) runs first, then the same listener call follows. A failing reply with msg "验证码错误" still yields (false, "验证码错误") and stores nothing. A test should check both outcomes.

@@ -179,7 +179,7 @@
 		if (type == typeRegister) {
 			onRegisterResult(listener, ok, json);
 		} else if (type == typeFindPassword) {
-			onFindPasswordResult(listener, ok, json);
+			onFindPasswordResult(listener, form, ok, json);
 		} else if (type == typeModifyPassword) {
 			onModifyResult(listener, accountHash, form, ok, json);
 		} else if (type == typeSendVcode) {
@@ -210,8 +210,12 @@
 		}
 	}
 
-	private void onFindPasswordResult(AccountListener listener, boolean ok, JSONObject json) {
-		if (ok) {
+	private void onFindPasswordResult(AccountListener listener, FormData form, boolean ok, JSONObject json) {
+		if (ok) {
+			// A reset replaces the old password, so the remembered account is refreshed with the
+			// encoded new one, as after a modify. form is non-null here because only submitForm
+			// creates find-password callbacks.
+			GameApp.getSettingsManager(getContext()).rememberAccount(form.account, AppUtils.encodeToken(form.password));
 			listener.onPasswordSet(true, "设置成功");
 		} else {
 			String err = lastError;
